The tests for the driver quick setting window say that choices are kept, but they stop too early. After closing the window they look only at one stored number for the night mode. They never check that a later window, served by a settings manager that starts afresh, still has the voice and day/night choices and can change them. The check that closing tells the navigation would also pass on a call made before the close. Please cover the full round trip for brief voice, mute and night mode, and make the closing check count only the close itself.

The closing test is the only place in these lines that deals with a setting outliving its window. It chooses segment 2 of the day/night control, takes the window through pause, stop and destroy, idles the main looper, and reads `night_mode` from the `map_setting` preferences, where it expects 3. That proves the number is written. It does not prove that anything ever reads it back, and reading it back is what a driver would notice the next time the window is opened.

The gap matters because `MapSettingManager` is one per process, as the comment in `freshSettings` says. After the teardown the same instance is still alive. An assertion that went through that instance could be answered from memory, so a manager that never loads its preferences would look healthy. A check on keeping has to make the preferences the only thing that survives.

The way to do that is already here. `freshSettings` sets the static `instance` field to null through reflection, so the next `getInstance` builds a new manager. Doing the same between closing one window and opening the next comes close to a process restart, while the application and its preferences stay the same within the test. I move that one reflective line into `clearManager` and call it from both places, so there is still one spot that knows the field's name.

The second obstacle is `openWindowController`. It builds the navigation page, registers the receiver and opens the window in one go. Calling it twice in a test would register a second receiver with the same presenter proxy and lambdas, so one click could be recorded twice and exact-list checks would fail for a reason unrelated to the product. It would also model a driver who starts a second navigation, which is not the case I want.

So I split it at the point where the registration ends. `openWindowController` still creates the page and registers the receiver, but it stores the page in `navPage` and delegates to `openFromNavPage`, which starts the window from that page. Existing callers get the same controller after the same sequence of steps. The checks on the started class name and on `navWindowShow` now run for every opening, the second one included.

The `reopen` helper is then short. It closes the window, clears the manager, opens a new window from the same page, idles the looper and empties the three recording lists. I empty them after the opening on purpose. Whether a window that opens with a stored choice repeats it to the navigation is a separate question that these lines do not settle, and I do not want these tests to fix an answer by accident. What follows in each test is therefore caused only by the next click.

I also considered writing values straight into the preferences and opening a single window. That would be shorter, but it would tie the tests to more storage keys. Only `night_mode` is spelled out in the closing test, and I would have to assume the keys for the voice type. Going through the window on both sides tests the promise itself and leaves the storage format free, apart from the one key that is already pinned.

Take night mode as the first example. The driver picks segment 2, and the preferences hold 3. Suppose the manager wrote that value but did not load it when it is built. The present lines read 3 with `getInt` and pass. Under the new test, the manager built after `clearManager` would report something other than 3 for `mapNightModeStatus`, and the first assertion after `reopen` would fail. With a correct manager it reports 3, `isNight` is true, and the title has the night colour.

The title colour is worth checking as well as the status, because a window can have the right number available and still paint itself for the day until somebody clicks. I expect the window to take its first colours from the stored status, but that code still has to be checked. If this assertion fails, it points at a real mismatch between what is stored and what the driver sees. The test then chooses segment 1 and expects the day colour, `setDayNightMode=false`, and exactly one day/night value, equal to the status the manager now holds. I compare the two and do not write a number for day, since I have no basis for one here.

Mute is the second example, and it involves two facts: type 2 and `navVoice` being false. If only the type came back, the window could show mute while the navigation kept talking. After `reopen` the test expects 2 and false. It then picks segment 1 and expects type 1, `navVoice` true, the brief tips, and both `setNGVoicePlayMode=1` and `setNavVoiceOpen=true`. That also covers leaving mute, which is the direction where a kept setting could trap the driver in silence.

Brief voice goes the other way. After reopening, the tips must show the brief text, so the stored type has to reach the view and not only the manager. Muting from there must give exactly `setNavVoiceOpen=false`, the same list that the voice test expects when it mutes in the first window. In both voice tests the click after reopening is on a different segment from the kept one, because a click on the segment that is already selected may well do nothing.

The closing test has a weakness of its own. It asks whether `calls` contains `onSettingWindowChanged=`, but `calls` has been filling since the receiver was registered. If the opening or the night choice already caused that call, the assertion would hold even if closing sent nothing. Clearing `calls` just before the teardown makes the check mean what the test's name says. If it fails after that, the navigation is not being told about the close, which is what the test is there to catch.

The teardown moves into `closeWindow`, so that the closing test and `reopen` close the window in the same way. I avoid the plain name `close`, because some versions of `ActivityController` may have a member with that name, and a member always wins over an extension in Kotlin. The call would then compile but skip the looper idle, and the close might not have been delivered when the assertions run.

Together the tests should pin three things: a choice comes back when only the preferences survive, the reopened window shows it, and the receiver registered for the navigation still acts on the next choice. No existing assertion goes away. The comment at the top of the file says that the singleton is cleared before each test, and I extend it to say that some tests also clear it in the middle. No new import is needed, since `FragmentActivity` and `ActivityController` are already in use.

@@ -6,6 +6,8 @@
  * started. Each test clicks a segment, idles the main looper so the change is delivered, and
  * compares MapSettingManager, the window's texts and colours, and what the hooks received. The
  * manager's singleton is cleared before each test, so no setting carries over between tests.
+ * Tests of what is kept also clear it between closing the window and opening a new one from the
+ * same activity, so that only the preferences can bring a setting back.
  */
 package com.fenrano.api.nav.core
 
@@ -66,9 +68,17 @@
      */
     private val dayNight = mutableListOf<Int>()
 
+    /** The navigation page the receiver is registered on; every window of a test opens from it. */
+    private lateinit var navPage: FragmentActivity
+
     @Before
     fun freshSettings() {
         // The manager is one per process; each test has a fresh application and preferences.
+        clearManager()
+    }
+
+    /** Makes the next getInstance build a new manager, which knows only what the preferences hold. */
+    private fun clearManager() {
         MapSettingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -79,9 +89,14 @@
      * first choice is delivered.
      */
     private fun openWindowController(selfDrive: Boolean): ActivityController<MapDriverQuickSettingWindowActivityV2> {
-        val navPage = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        navPage = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DriverSettingFunctions.registerSettingBroadcastReceiver(navPage, presenter, null, selfDrive, false,
             { type, text -> spoken += type to text?.text }, { dayNight += it })
+        return openFromNavPage()
+    }
+
+    /** Opens a window from the navigation page without registering the receiver again. */
+    private fun openFromNavPage(): ActivityController<MapDriverQuickSettingWindowActivityV2> {
         DriverSettingFunctions.openQuickActivity(navPage, false, "selfdriving", "", false, "hotMap_kuaijie", -1)
         // Pops the recorded start intent; the window activity is built from it on the return line.
         val started = shadowOf(navPage).nextStartedActivity
@@ -99,6 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the window through its full teardown, then idles the looper so the close is delivered.
+     */
+    private fun ActivityController<MapDriverQuickSettingWindowActivityV2>.closeWindow() {
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes this window and opens a new one from the same navigation page, with a new manager in
+     * between. The hooks are emptied last, so they hold only what later choices cause.
+     */
+    private fun ActivityController<MapDriverQuickSettingWindowActivityV2>.reopen():
+        ActivityController<MapDriverQuickSettingWindowActivityV2> {
+        closeWindow()
+        clearManager()
+        val reopened = openFromNavPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.clear()
+        spoken.clear()
+        dayNight.clear()
+        return reopened
+    }
+
     @Test
     fun voiceModeChosenInTheWindowIsSpokenAndSetOnTheNavigation() {
         val window = openWindow(selfDrive = true)
@@ -126,6 +165,40 @@
     }
 
     @Test
+    fun briefVoiceIsShownByTheReopenedWindowAndCanBeMutedThere() {
+        val controller = openWindowController(selfDrive = true)
+        controller.get().choose(R.id.map_quick_setting_icon_navvoice, 1)
+
+        val window = controller.reopen().get()
+
+        val tips = window.findViewById<TextView>(R.id.map_setting_text_navvoice_tips)!!
+        assertEquals(1, MapSettingManager.getInstance(context).navTTSBroadcastTypeWithId)
+        assertEquals(context.getString(R.string.map_setting_nav_voice_brief), tips.text.toString())
+
+        window.choose(R.id.map_quick_setting_icon_navvoice, 2)
+        assertEquals(listOf("setNavVoiceOpen=false"), calls)
+        assertEquals(listOf(2 to context.getString(com.fenrano.api.nav.R.string.nav_close_voice_tts)), spoken)
+    }
+
+    @Test
+    fun muteIsKeptUntilTheReopenedWindowTurnsTheVoiceOn() {
+        val controller = openWindowController(selfDrive = true)
+        controller.get().choose(R.id.map_quick_setting_icon_navvoice, 2)
+
+        val window = controller.reopen().get()
+
+        assertEquals(2, MapSettingManager.getInstance(context).navTTSBroadcastTypeWithId)
+        assertFalse(MapSettingManager.getInstance(context).navVoice)
+
+        window.choose(R.id.map_quick_setting_icon_navvoice, 1)
+        val tips = window.findViewById<TextView>(R.id.map_setting_text_navvoice_tips)!!
+        assertEquals(1, MapSettingManager.getInstance(context).navTTSBroadcastTypeWithId)
+        assertTrue(MapSettingManager.getInstance(context).navVoice)
+        assertEquals(context.getString(R.string.map_setting_nav_voice_brief), tips.text.toString())
+        assertTrue(calls.containsAll(listOf("setNGVoicePlayMode=1", "setNavVoiceOpen=true")))
+    }
+
+    @Test
     fun briefVoiceOutsideSelfDrivingPlaysTheNavigationsDefaultMode() {
         val window = openWindow(selfDrive = false)
 
@@ -162,14 +235,33 @@
         val controller = openWindowController(selfDrive = true)
         controller.get().choose(R.id.map_quick_setting_icon_day_night, 2)
 
-        // The window is taken through its full teardown, and the looper is idled so the close is
-        // delivered.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cleared so the last check below sees only the calls made by the close.
+        calls.clear()
+        controller.closeWindow()
 
         // The night choice stays in the "map_setting" preferences as 3 after the window is gone.
         assertEquals(3, context.getSharedPreferences("map_setting", Context.MODE_PRIVATE).getInt("night_mode", 0))
         assertFalse(MapSettingManager.getInstance(context).navWindowShow)
         assertTrue(calls.contains("onSettingWindowChanged="))
     }
+
+    @Test
+    fun reopenedWindowStaysNightUntilDayIsChosen() {
+        val controller = openWindowController(selfDrive = true)
+        controller.get().choose(R.id.map_quick_setting_icon_day_night, 2)
+
+        val window = controller.reopen().get()
+
+        val title = window.findViewById<TextView>(R.id.map_quick_setting_text_day_night_title)!!
+        assertEquals(3, MapSettingManager.getInstance(context).mapNightModeStatus)
+        assertTrue(DriverSettingFunctions.isNight(context))
+        assertEquals(context.getColor(R.color.map_driver_quick_setting_title_color_night), title.currentTextColor)
+
+        window.choose(R.id.map_quick_setting_icon_day_night, 1)
+        assertFalse(DriverSettingFunctions.isNight(context))
+        assertEquals(context.getColor(R.color.map_driver_quick_setting_title_color_day), title.currentTextColor)
+        assertTrue(calls.contains("setDayNightMode=false"))
+        // The callback gets the status that is stored, once.
+        assertEquals(listOf(MapSettingManager.getInstance(context).mapNightModeStatus), dayNight)
+    }
 }
